When the time picker opens, the year and hour wheels can show one value while the listener is told another. The hour wheel is left on its first entry, 0, although the picker's start hour is 12. The start year 1900 has also dropped out of the year list now that the list begins later than that. Someone who moves only the day wheel therefore gets a year and an hour they never saw. Every wheel should open on the value that would be reported for it. The reported start values must stay the same, and no year offered today may disappear.

The picker keeps its selection in strings such as `currentSelectYear` and `currentSelectHour`, and `notifyDateChanged` reports those strings. Each string has a start value that holds until the matching wheel calls `onWheelSelected`. The comment above them already admits the weakness: nothing scrolls the wheels to the start values. The `init` block only hands each wheel its list with `setData`. A wheel given nothing but a list probably opens on its first entry, so any start value that is not the first entry disagrees with what is on screen.

For month, day and minute this does no harm, because "1", "1" and "0" are the first entries of their lists. The hour is different. `hourData` runs from 0 to 23 and the start value is 12, so the wheel shows 0 while the picker holds 12. A user who wants midnight sees 0, has no reason to touch that wheel, and ends up with noon. Nothing on screen hints at the mistake.

The year has a second cause. `yearData` starts at `currentYear - 123`, which moves forward every year, while the start value is the literal "1900". The two agree only when the current year is 2023. With a current year of 2025 the list runs from 1902 to 2052, so 1900 is not an entry at all. Scrolling the wheel cannot repair that by itself, because there is no position to scroll to. The list has to contain the start year first.

I could go the other way and make the strings follow the wheels, with the hour starting at 0 and the year starting at the first entry. That is a smaller change, but it alters what a listener receives for wheels the user leaves alone, and the year it receives would drift forward by one each January. Noon and 1900 are written out as deliberate defaults, so I treat them as the intent and bring the display into line with them.

For the list, I introduce `startYear` with the value 1900, build `currentSelectYear` from it, and start the range at `minOf(startYear, currentYear - 123)`. One constant then feeds both the list and the string, so they cannot drift apart again. I use `minOf` rather than plain 1900 because a device whose clock reads 2020 is offered years from 1897 today, and those should remain. The upper end stays at `currentYear + 27`. The only effect on the list is that it may gain a few early years.

For the positions, a small private function, `fillWheel`, takes the wheel, its entries and the start string. It calls `setData`, looks the string up with `indexOf`, and passes the result to `setDefaultPosition`. The position goes in after the data because it refers to an entry in that data. I prefer the lookup to a fixed 12 for the hour: a fixed number would have to be corrected by hand if a list or a default changed, whereas the lookup follows both. The strings in the lists and the start strings are built the same way, number first and then the unit, so equality is a safe test.

Take a current year of 2025 with the user moving only the day wheel to the 5th. Under the present lines the year wheel probably shows 1902 and the hour wheel 0, while the strings hold 1900 and 12. Under the new lines the year list has 153 entries, from 1900 to 2052, and the year opens at position 0, which is 1900. The hour opens at position 12, which is 12. The values reported are the same as before, but now they are the ones on display.

With a current year of 2020, the list still begins at 1897 and 1900 sits at position 3. Today the wheel would open on 1897 with 1900 behind it; afterwards it opens on 1900. If a start value were ever missing from its list, `indexOf` gives -1 and `fillWheel` leaves the wheel where `setData` puts it. With the present defaults, that would need a clock set before 1873.

The wheels are filled before `bindWheelListeners` runs, so placing them cannot reach the picker's own callbacks, and no date is reported during construction. I use `fillWheel` for all five wheels, although three of them would land on position 0 anyway, so that a later change to any default is picked up without another step. The comments on `yearData` and on the start values become false and have to be rewritten with the code.

A test should pin down that, right after construction, each wheel's current entry equals the value the listener would get for it, with the hour at 12 and the year at 1900. It should cover a current year after 2023 and one before it, because the lower bound comes from a different side of `minOf` in each. It should also check that the earliest year offered is never later than `currentYear - 123`. The visible differences for users are the hour wheel opening on 12, the year wheel opening on 1900, and the extra early years.

@@ -5,7 +5,8 @@
  * through refreshDayData. refreshDayData resizes the day wheel to the month's length before it
  * reports. When orderType is custom_order_month, the year wheel instead rebuilds the month list
  * through getCurrentMonthMaxDay, and the day wheel is left alone. All selection state lives in
- * those strings, and each value is read back by removing its unit text.
+ * those strings, and each value is read back by removing its unit text. Their start values also
+ * decide which entry each wheel opens on, so the wheels and the reported values agree from the start.
  */
 package com.business.pack.widget
 
@@ -33,23 +34,31 @@
     private val unitMinute = TextViewUtil.getString(context, R.string.chart_minute)
     private val currentYear = getCurrentYear()
     /**
-     * Holds 151 entries, running from 123 years before the current year to 27 years after it, each
-     * with the year unit appended.
-     */
-    private var yearData = addUnit(currentYear - 123, currentYear + 27, unitYear)
+     * The year that is selected until the year wheel is moved. yearData is built so that it
+     * contains this year.
+     */
+    private val startYear = 1900
+    /**
+     * Runs to 27 years after the current year, each entry with the year unit appended. It begins at
+     * startYear, or 123 years before the current year if that is earlier. For example, 2025 gives
+     * 1900 to 2052, and 2020 gives 1897 to 2047.
+     */
+    private var yearData =
+        addUnit(minOf(startYear, currentYear - 123), currentYear + 27, unitYear)
     private var monthData = addUnit(1, 12, unitMoon)
     private val dayData = addUnit(1, 31, unitDay)
     private var hourData = addUnit(0, 23, unitHour)
     private var minuteData = addUnit(0, 59, unitMinute)
     /**
      * notifyDateChanged reports these start values until the matching wheel's onWheelSelected callback replaces
-     * them; nothing here scrolls the wheels to them.
-     */
-    private var currentSelectYear = "1900" + unitYear// 获取默认日期
+     * them. The init block opens each wheel on its start value, so each one has to be an entry of
+     * that wheel's list.
+     */
+    private var currentSelectYear = startYear.toString() + unitYear// 获取默认日期
     private var currentSelectMonth = "1" + unitMoon // 获取默认月份
     private var currentSelectDay = "1" + unitDay// 获取默认 1号，
     private var currentSelectMinute = "0" + unitMinute
-    private var currentSelectHour = "12" + unitHour
+    private var currentSelectHour = "12" + unitHour // not the first entry, hourData begins at 0
 
     private val maxMonth = getCurrentMonth() // 最大可选择的月份
     /**
@@ -106,6 +115,21 @@
             adjustedList.add(adjustedItem)
         }
         return adjustedList
+    }
+
+
+    /**
+     * Gives the wheel its entries and opens it on the entry equal to startValue. For example, "12"
+     * plus the hour unit is found at position 12 of hourData. If startValue is not an entry, the
+     * wheel stays where setData puts it.
+     */
+    private fun fillWheel(wheelView: WheelView, entries: List<String>, startValue: String) {
+        wheelView.setData(entries)
+        // The position refers to the new entries, so it is set after them.
+        val startPosition = entries.indexOf(startValue)
+        if (startPosition >= 0) {
+            wheelView.setDefaultPosition(startPosition)
+        }
     }
 
 
@@ -118,11 +142,13 @@
         dayWheelView = findViewById(R.id.wv_day)
         hourWheelView = findViewById(R.id.wv_hour)
         minuteWheelView = findViewById(R.id.wv_minute)
-        yearWheelView.setData(yearData)
-        monthWheelView.setData(monthData)
-        dayWheelView.setData(dayData)
-        hourWheelView.setData(hourData)
-        minuteWheelView.setData(minuteData)
+        // The wheels are filled before the listeners are attached, so opening them on their start
+        // values reports nothing.
+        fillWheel(yearWheelView, yearData, currentSelectYear)
+        fillWheel(monthWheelView, monthData, currentSelectMonth)
+        fillWheel(dayWheelView, dayData, currentSelectDay)
+        fillWheel(hourWheelView, hourData, currentSelectHour)
+        fillWheel(minuteWheelView, minuteData, currentSelectMinute)
 
         bindWheelListeners()
     }
